The group report button bar forgets how it looks whenever its view is torn down and rebuilt, for example on rotation or when the activity is recreated. Which buttons and leader sub-layouts are shown or enabled exists only in the child views, and view visibility and enabled state are not part of the platform's saved state. The bar then comes back as the inflated XML has it, whatever the lesson state was. The bar should save and restore what it showed, including its completed flag. Callers should also be able to ask which layout code was last applied.

Every piece of state in this bar is written imperatively by changeButtonLayout. Between them, the seven codes flip visibility on the leader layout, the collab assign, random assign and collab work sub-layouts, and the six buttons. Some codes also flip the enabled flag on confirm-assign or send-to-leader. Nothing records which code ran. The only field besides the views is completed, which is cleared in initialize and in the two assign cases. So the true state of the bar lives entirely in the child views' visibility and enabled bits.

The platform's automatic state saving does not cover those bits. A Button saves its own text-related state through dispatchSaveInstanceState, but not whether it is GONE or disabled. When the hierarchy is rebuilt, the three constructors call initialize. That inflates ims_s_tab_group_report_left_button again and resets completed to false. Every view then starts from whatever the XML declares. Unless the owner happens to call changeButtonLayout again with the right code, a leader in the interim-finished phase, or a member who already has a send button, sees the default bar instead.

The obvious fix that the code suggests is to remember the last layout code and replay it on restore. I reject that because several codes deliberately depend on what ran before them. LAYOUT_MEMBER_INTERIM only disables send-to-leader and leaves its visibility alone, so it stays shown only if LAYOUT_MEMBER_WORK ran first. LAYOUT_MEMBER_DEFAULT touches nothing but the send button. LAYOUT_LEADER_INTERIM and LAYOUT_LEADER_INTERIM_FIN never touch the leader layout's own visibility. Replaying a single code onto freshly inflated views would give a different picture than the one the user had. For MEMBER_INTERIM it would leave send at its XML visibility rather than visible and disabled.

So the bar will save the exact visibility and enabled state of a fixed list of views. That list is the four leader-area layouts and the six button ids. It will also save completed and the last accepted code, and put all of it back on restore. Restoring view bits directly reproduces the screen regardless of the order in which codes were applied. I keep the list as a static int array declared after the button id constants, because a static initializer cannot refer forward to SUBMIT and the others by simple name. The array order is the order of the saved arrays, and a comment says so.

The mechanics are the standard pair onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending BaseSavedState. BaseSavedState is reachable by simple name because this class is ultimately a View. The state writes the layout code as an int, completed as an int, visibilities with writeIntArray and enabled flags with writeBooleanArray. It reads them back in the same order with readInt, createIntArray and createBooleanArray. It needs a CREATOR for the Parcelable contract, and that means importing android.os.Parcel and android.os.Parcelable. The superclass may or may not save its own state. Calling super.onSaveInstanceState and wrapping what it returns handles both cases. On restore I unwrap with getSuperState before handing it on. If the incoming state is not ours, it goes to super untouched.

For the lookups I use findViewById from this view rather than through llLeader, as changeButtonLayout does for the sub-layouts. Finding from this view reaches any descendant, so the same ids resolve to the same views. initialize already calls findViewById on all six buttons without checks, and changeButtonLayout does the same for the layouts. So I assume, as the existing code does, that the inflated layout contains them all.

I also want callers to be able to ask what is applied, so a public getter returns the last accepted code. That needs a value for "nothing applied yet". I add LAYOUT_NONE as -1, which is none of the 30xx codes. initialize sets it, so it is the starting value after every constructor. Passing it to changeButtonLayout still falls to the default branch and changes nothing.

Recording has to skip unknown codes, because the constant's comment promises that any other value changes nothing. I turn the default branch into an early return and assign currentLayout once after the switch. That avoids writing the assignment into all seven cases. Every known case ends in break, so the assignment runs exactly for the seven codes. For any other value the method still only logs and leaves views and fields as they were.

The comment on completed says that only initialize and the two assign layouts write it. Restore now writes it too, so I correct that comment. I also extend the file header to say the bar's state survives recreation. The constant comment stays true as written.

Edge cases. The restored arrays should match the tracked list, and I check that both arrays are non-null and have its length before applying them. If they do not match, only the code and completed are restored. Instance state normally comes from the same build, but a mismatch should degrade gracefully rather than throw an index exception. The saved state only appears if the bar has an id and saving is enabled. The owner looks it up by R.id.i_s_group_report_buttons, so it probably has an id already. If another view in the same hierarchy shared that id, their states would collide, and that is worth checking in the layouts. Children restore after the parent in dispatchRestoreInstanceState. I believe TextView's own restore does not touch visibility or enabled, but that should be confirmed on the target API levels.

There is one behaviour a caller will notice. Activity-level state is restored after onCreate. If an owner calls changeButtonLayout during onCreate and then the saved state arrives, the saved view bits win. Normally they describe the same or a later phase, so that is what is wanted. An owner that deliberately resets the bar on recreation would have to do so after restoration. getCurrentLayout returns the restored code in either case, so an owner can compare before reapplying.

As an example, take a member bar that received 3040 and then 3050. Today, after rotation, the leader layout and send-to-leader come back at their XML visibility, send is enabled unless the XML says otherwise, and nothing remembers 3050. With the change, the saved arrays put leader GONE and send VISIBLE with enabled false, and getCurrentLayout returns 3050. For a leader bar that received 3010, the saved state holds leader, collab assign and random assign VISIBLE, random assign VISIBLE, reassign GONE, confirm VISIBLE and disabled, and collab work GONE. completed is false, and all of that comes back as is.

A test should drive the bar through 3040 then 3050, save, feed the parcel to a fresh instance and compare all ten views' visibility and enabled state plus getCurrentLayout. Parcel round-tripping of SavedState itself deserves a direct test through CREATOR. It should also pin down three more things. An unknown code such as 9999 leaves getCurrentLayout at its previous value. A fresh instance reports LAYOUT_NONE. Restoring with mismatched array lengths restores the code without touching the views.

@@ -4,11 +4,15 @@
  * codes. Leader codes show the leader area and choose between the assign, interim-review and
  * submit controls. Member codes hide the leader area and show, hide, enable or disable the
  * send-to-leader button. The completed flag is cleared at construction and whenever an assign
- * layout is chosen.
+ * layout is chosen. The last applied layout code, the completed flag and the visibility and
+ * enabled state of the bar's views are saved with the instance state and restored when the view
+ * is recreated.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 	public static final	int LAYOUT_MEMBER_DEFAULT		= 3030;
 	public static final	int LAYOUT_MEMBER_WORK			= 3040;
 	public static final	int LAYOUT_MEMBER_INTERIM		= 3050;
+	/**
+	 * Reported by getCurrentLayout before any accepted code has been applied; not accepted by
+	 * changeButtonLayout itself.
+	 */
+	public static final	int LAYOUT_NONE					= -1;
 			
     /**
      * Button view ids, used for lookups and as the argument to switchAssingButton (RANDOM_ASSIGN
@@ -44,9 +53,31 @@
     public static final int RANDOM_REASSIGN             = R.id.i_s_group_bt_random_reassign;
     
     /**
-     * Cleared by initialize and by the two assign layouts; no other shown code writes it.
+     * Views whose visibility and enabled state are saved with the instance state and put back on
+     * restore. The order here is the order of the saved arrays.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+    	R.id.i_s_group_leader_layout,
+    	R.id.i_s_group_collab_assign_layout,
+    	R.id.i_s_group_random_assign_layout,
+    	R.id.i_s_group_collab_work_layout,
+    	SUBMIT,
+    	RANDOM_ASSIGN,
+    	SEND_LEADER,
+    	INTERIM_VIEW,
+    	CONFIRM_ASSIGN,
+    	RANDOM_REASSIGN
+    };
+    
+    /**
+     * Cleared by initialize and by the two assign layouts, and set back to its saved value by
+     * onRestoreInstanceState; no other shown code writes it.
      */
     private boolean completed;
+    /**
+     * Last code accepted by changeButtonLayout, or LAYOUT_NONE before any was applied.
+     */
+    private int currentLayout;
     public GroupReportButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
@@ -82,6 +113,7 @@
         getRootView().findViewById(CONFIRM_ASSIGN).setOnClickListener(this);
         getRootView().findViewById(RANDOM_REASSIGN).setOnClickListener(this);
         completed = false;
+        currentLayout = LAYOUT_NONE;
     }
 
     @Override
@@ -165,9 +197,103 @@
 			}
 				break;
 			default:
-				break;
+				// Unknown codes change nothing and are not recorded.
+				return;
 		}
+		currentLayout = layout;
     } 
+    
+    /**
+     * Returns the last layout code applied by changeButtonLayout, or LAYOUT_NONE if none has been
+     * applied. Codes that reach the default branch are not recorded.
+     */
+    public int getCurrentLayout() {
+    	return currentLayout;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Parcelable superState = super.onSaveInstanceState();
+    	SavedState ss = new SavedState(superState);
+    	ss.currentLayout = currentLayout;
+    	ss.completed = completed;
+    	ss.visibilities = new int[TRACKED_VIEW_IDS.length];
+    	ss.enabled = new boolean[TRACKED_VIEW_IDS.length];
+    	for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+    		View v = findViewById(TRACKED_VIEW_IDS[i]);
+    		ss.visibilities[i] = v.getVisibility();
+    		ss.enabled[i] = v.isEnabled();
+    	}
+    	return ss;
+    }
+    
+    /**
+     * Puts back the saved layout code, completed flag and view states. The view states are applied
+     * directly instead of replaying the layout code, because several codes leave views as an
+     * earlier code set them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState ss = (SavedState) state;
+    	super.onRestoreInstanceState(ss.getSuperState());
+    	currentLayout = ss.currentLayout;
+    	completed = ss.completed;
+    	if (ss.visibilities == null || ss.enabled == null
+    			|| ss.visibilities.length != TRACKED_VIEW_IDS.length
+    			|| ss.enabled.length != TRACKED_VIEW_IDS.length) {
+    		return;
+    	}
+    	for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+    		View v = findViewById(TRACKED_VIEW_IDS[i]);
+    		v.setVisibility(ss.visibilities[i]);
+    		v.setEnabled(ss.enabled[i]);
+    	}
+    	MLog.d("IMS", "restored button layout : " + currentLayout);
+    }
+    
+    static class SavedState extends BaseSavedState {
+    	int currentLayout;
+    	boolean completed;
+    	int[] visibilities;
+    	boolean[] enabled;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in) {
+    		super(in);
+    		currentLayout = in.readInt();
+    		completed = in.readInt() != 0;
+    		visibilities = in.createIntArray();
+    		enabled = in.createBooleanArray();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(currentLayout);
+    		out.writeInt(completed ? 1 : 0);
+    		out.writeIntArray(visibilities);
+    		out.writeBooleanArray(enabled);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
     
     /**
      * Visibility and enabled state are set separately, so the button can be shown yet inactive
